Publishing a site takes one call that starts the publish and a second that reads its status once. Nothing connects them, so every screen that wants to know whether a site went live must write its own polling loop and decide what a dropped status read means. We want a single call that starts publishing, checks the status a limited number of times, and reports whether the server refused the request, publishing finished, or the result is still unknown. One failed status read must not hide a publish that is already running. Existing endpoints must behave as they do today.

The publish path gives a caller two separate steps. postPublishSiteApi sends the POST, and getPublishSiteStatusApi sends a GET to the same path. Both return a Response<SiteCreationResponseModel>, and neither calls the other. The GET gives one status for one request, so a caller that needs the final result has to repeat it, choose when to stop, and choose what to do when a read goes wrong. That logic belongs to the publish protocol rather than to any single screen, so I want it next to the endpoints.

The part that is easy to get wrong is failure after the start. Once the POST has been accepted, publishing probably continues on the server whether or not the phone keeps its connection. A simple loop around getPublishSiteStatusApi throws an IOException on the first dropped connection, and the user then sees a failure for a site that may go live seconds later. A loop that reads only the body has the opposite problem, because an HTTP error arrives as a normal Response and looks like an empty status. The new call has to keep a refused start apart from a status that could not be read.

I therefore want three outcomes in a sealed class, SitePublishOutcome. Rejected carries the Response of the POST, so the caller can still read its code and error body. Finished carries the site model that met the caller's condition. Unconfirmed says that the reads ran out, and it carries the newest status that was read, or null if none was. Returning a plain Response would be closer to the endpoints, but it cannot express that the publish started and its result is unknown, which is exactly the case that matters here. A sealed class also lets a when expression make the caller handle all three.

The function cannot simply become a method with a body inside SitesBuilderApi. Retrofit builds the implementation from HTTP annotations, and a Kotlin interface method with a body is, depending on compiler settings, an abstract method in the bytecode. Retrofit would then fail on it because it has no HTTP annotation. An extension function declared after the interface avoids that question, works on any instance that create returns, and still reads like a member at the call site. I also want to state this rule in the interface comment, because the mistake would only appear at run time.

Two decisions should stay with the caller. The first is what counts as finished. I do not want to guess which field or value of SiteCreationResponseModel signals completion, so isFinished receives the model and answers. The second is the pause between reads. waitBeforeRead is a suspending lambda that receives the number of the coming read, so a caller can pass a fixed delay or a growing one. This keeps timing policy out of an API file, and a test can pass an empty lambda instead of waiting.

The number of reads has to be bounded, because a publish that never satisfies isFinished would otherwise poll until the coroutine is cancelled. maxStatusReads has no default, since the sensible number depends on the chosen pause. The function checks that it is positive before it sends the POST. The order matters: a value of 0 must raise IllegalArgumentException without starting a publish that nobody then follows.

Take maxStatusReads = 3, a POST that succeeds, a first read whose model is not finished, a second read that throws an IOException, and a third read whose model is finished. With the present calls, a loop written directly on getPublishSiteStatusApi ends with the exception at the second read. With publishSiteAndAwait, the second read counts as one without a status, the third still takes place, and the result is Finished with the third model. If the third read also failed, the result would be Unconfirmed with the model from the first read.

Now take a POST that answers with status 409. Today postPublishSiteApi returns a Response whose isSuccessful is false, and a caller that forgets to check it goes on to poll a publish that never began. The new function returns Rejected with that same Response and calls neither waitBeforeRead nor getPublishSiteStatusApi.

The catch has to stay narrow. It covers only IOException around the status read, so cancellation of the calling coroutine still ends the loop, and exceptions from isFinished or waitBeforeRead reach the caller. An IOException from the POST is also passed on: at that point nothing shows whether the server received the request, and reporting Rejected would claim too much. A status read with an HTTP error uses up one read just like a lost connection does. That is slightly wasteful for a permanent error, but the loop is bounded, and I prefer this to guessing which codes are temporary.

Nothing changes for existing code. No annotation, path, parameter or return type of the interface moves. SitesPagingDataSource passes five positional arguments to getWebsiteList, and SitesBuilderRepository takes a reference to retrieveImage; both compile and behave as before. The comment at the top of the file does need an addition, because the new function returns something other than a Retrofit Response.

Tests can use a fake SitesBuilderApi that returns scripted responses. They should pin down the two examples above, an accepted publish where every read fails and lastSite is null, and a successful read with an empty body, which also counts as no status. They should also check that waitBeforeRead receives 1, 2 and 3 in order, that no read follows a finished one, and that maxStatusReads = 0 throws before any request is made.

@@ -5,6 +5,9 @@
  * as an exception, while transport failures are thrown into the calling coroutine. Most site calls
  * put a site id into the path, which Retrofit URL-encodes, and parse the reply as
  * SiteCreationResponseModel.
+ *
+ * publishSiteAndAwait, declared after the interface, is no endpoint of its own. It chains the
+ * publish calls and returns a SitePublishOutcome instead of a Response.
  */
 package com.lorvanex.app.repository.network.api
 
@@ -15,6 +18,7 @@
 import com.lorvanex.app.repository.models.sites.SiteCreationResponseModel
 import com.lorvanex.app.repository.models.sites.WebsiteListResponseModel
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Response
@@ -28,7 +32,8 @@
 
 /**
  * Relative paths resolve against the base URL of whichever Retrofit instance creates this
- * interface.
+ * interface. Declare only annotated HTTP methods here: Retrofit may reject a method with a body,
+ * so calls that combine endpoints are extension functions below.
  */
 interface SitesBuilderApi {
 
@@ -63,6 +68,10 @@
     @POST("websites/{siteId}/publish")
     suspend fun postPublishSiteApi(@Path("siteId") siteId: String) : Response<SiteCreationResponseModel>
 
+    /**
+     * Reads the status once and does not wait for publishing to end. Use publishSiteAndAwait to
+     * start publishing and follow it.
+     */
     @GET("websites/{siteId}/publish")
     suspend fun getPublishSiteStatusApi(@Path("siteId") siteId: String) : Response<SiteCreationResponseModel>
 
@@ -109,3 +118,59 @@
         @Query("limit") limit: Int = 0,
     ): Response<WebsiteListResponseModel>
 }
+
+/** Tells how a publishSiteAndAwait call ended. */
+sealed class SitePublishOutcome {
+
+    /** The publish request got an HTTP error status, so no publish status was read. */
+    data class Rejected(val response: Response<SiteCreationResponseModel>) : SitePublishOutcome()
+
+    /** A status read returned a site that met the caller's isFinished condition. */
+    data class Finished(val site: SiteCreationResponseModel) : SitePublishOutcome()
+
+    /**
+     * Publishing was started, but the reads ran out first. lastSite is the newest status that was
+     * read, or null if no read returned one.
+     */
+    data class Unconfirmed(val lastSite: SiteCreationResponseModel?) : SitePublishOutcome()
+}
+
+/**
+ * Starts publishing and then reads the status up to maxStatusReads times. waitBeforeRead runs
+ * before each read and receives its number, counted from 1. A read that fails or has no body uses
+ * up one attempt. A transport failure of the publish request itself is thrown to the caller.
+ */
+suspend fun SitesBuilderApi.publishSiteAndAwait(
+    siteId: String,
+    maxStatusReads: Int,
+    waitBeforeRead: suspend (readNumber: Int) -> Unit,
+    isFinished: (SiteCreationResponseModel) -> Boolean
+): SitePublishOutcome {
+    require(maxStatusReads > 0) { "maxStatusReads must be positive, was $maxStatusReads" }
+
+    val startResponse = postPublishSiteApi(siteId)
+    if (!startResponse.isSuccessful) {
+        return SitePublishOutcome.Rejected(startResponse)
+    }
+
+    var lastSite: SiteCreationResponseModel? = null
+    for (readNumber in 1..maxStatusReads) {
+        waitBeforeRead(readNumber)
+        val site = readPublishStatusOrNull(siteId) ?: continue
+        if (isFinished(site)) {
+            return SitePublishOutcome.Finished(site)
+        }
+        lastSite = site
+    }
+    return SitePublishOutcome.Unconfirmed(lastSite)
+}
+
+private suspend fun SitesBuilderApi.readPublishStatusOrNull(siteId: String): SiteCreationResponseModel? {
+    return try {
+        val response = getPublishSiteStatusApi(siteId)
+        if (response.isSuccessful) response.body() else null
+    } catch (e: IOException) {
+        // Publishing has already started, so a lost read says nothing about its result.
+        null
+    }
+}
